A flat menu item that supplies both text and an icon shows only the text, and the icon is dropped without any hint to the page. Page authors therefore have to choose between a recognisable symbol and a readable label.

A flat item with both should show its icon in front of the text, kept in proportion and no larger than one line of that text. If the icon is missing, empty or fails to load, the item should stay as plain text and the page's reply should stay unchanged. Flat items with only text or only an icon should look as they do today.

For an item of type "flat", the present code first asks whether the item has a "text" key. If it does, it inflates the text layout and hands the view to applyMenuText, which knows about "text", "textSize" and "textColor" and nothing else. The "icon" key is only considered in the else-if branch that follows, so an item with both keys never reaches it. Nothing is recorded for this case either, so the page gets no sign that half of its description was ignored.

Take {"type":"flat","text":"Share","icon":"https://example.com/share.png"}. Under the present lines this becomes a text view reading "Share" and the icon address is never loaded into it. Under the new lines the same view reads "Share" at once, and when the bitmap arrives it is drawn to the left of the word. If the bitmap is 96 by 96 pixels and the text's line height is 48, it is drawn at 48 by 48 with a gap of 12. A 200 by 100 bitmap in the same item is drawn at 48 by 24.

I keep the single text view and attach the icon as its compound drawable. The obvious alternative is a third layout holding an image view and a text view side by side. That needs a new resource, and it changes the root type of the inflated view, while the branch currently casts that root to TextView and sets the item data as its tag. With a compound drawable the view, its tag and its place in flatMenus are all as before, so clicking the icon is clicking the same view that carries the same item data.

Size matters because a page can point at an image of any dimensions, and a menu bar has little room. I scale the longer side of the bitmap to the line height and let the other side follow, so neither a wide nor a tall image is distorted or takes more than one line's square. Measuring against the text means an item with a larger "textSize" gets a proportionally larger icon with no extra setting. For that to hold the text size has to be applied first, so the icon step runs after applyMenuText, and the line height is read only when the bitmap is in hand.

An absent, null or empty "icon" leaves the item as plain text and records nothing. I considered reporting an empty value, but such an item is accepted silently today, and the text is still a complete menu entry, so a new message in the reply would be noise for pages that already send it. A load that fails is logged and the text stays. An item whose "text" is an empty string but whose "icon" loads shows the icon where it shows a blank label now, which seems a welcome consequence.

Both routes into the menu benefit: the JSON handed over when the activity is configured, and the bridge call a page makes later. Pages that already send both keys will start to show the icon, which is the point of the change.

Two things still have to be checked. Setting compound drawables replaces whatever the text layout declares for its four sides, so hybrid_flat_menu_text should have none; probably it does not, as it is a plain label. The icon also sits on the left even in a right-to-left layout, because I prefer the call that works on every platform level over the relative one that needs level 17.

A test should pin down that an item with both keys ends up with its text intact and a left drawable whose bounds match the examples above, that a text-only item and one with an empty icon have no drawable, and that a failed load leaves the text alone. It should also confirm that the error collector stays empty in all of these cases.

@@ -204,13 +204,15 @@
                 );
                 // A missing type gives an empty string, so only items with "type":"flat" become
                 // flat views. For a flat item, text is checked before icon, so an item with both
-                // is shown as text only.
+                // is shown as text with the icon in front of it.
                 if (JsonDataValue.stringOrEmpty(menuJsonItem.get("type")).equals("flat")) {
                     //Flat style
                     if (menuJsonItem.containsKey("text")) {
                         //Flat text style
                         View textStyleMenu = LayoutInflater.from(activity).inflate(R.layout.hybrid_flat_menu_text, menuView, false);
                         applyMenuText(menuJsonItem, (TextView) textStyleMenu, errorCollector);
+                        // Runs after the text size is set, because the icon is sized to the text.
+                        applyMenuTextIcon(menuJsonItem, (TextView) textStyleMenu);
                         // The item data is stored as the view's tag, so a flat view carries the
                         // same respond info as a default item.
                         textStyleMenu.setTag(menuItem);
@@ -266,7 +268,8 @@
     }
 
     /**
-     * Set menu text properties, includes text,color,size
+     * Set menu text properties, includes text,color,size. An icon next to the text is set by
+     * applyMenuTextIcon.
      *
      * @param menuItem menu js properties
      * @param text     menu text object in native
@@ -293,4 +296,39 @@
             }
         }
     }
+
+    /**
+     * Show the icon of a flat text item in front of its text. The icon is optional here, so an
+     * absent or empty one leaves plain text and is not an error.
+     *
+     * @param menuItem menu js properties
+     * @param text     menu text object in native
+     */
+    private void applyMenuTextIcon(Map<String, JsonDataValue> menuItem, final TextView text) {
+        String imgSrc = JsonDataValue.stringOrNull(menuItem.get("icon"));
+        if (TextUtils.isEmpty(imgSrc)) {
+            return;
+        }
+        // The load is asynchronous: the text is shown first and the icon joins it later.
+        YzImg.with(activity).loadBitmap(imgSrc, new BaseListener() {
+            @Override
+            public void onLoaded(Bitmap image) {
+                // The longer side becomes one text line high or wide, and the other side follows
+                // in proportion.
+                int lineHeight = text.getLineHeight();
+                int longerSide = Math.max(image.getWidth(), image.getHeight());
+                BitmapDrawable icon = new BitmapDrawable(activity.getResources(), image);
+                icon.setBounds(0, 0,
+                        image.getWidth() * lineHeight / longerSide,
+                        image.getHeight() * lineHeight / longerSide);
+                text.setCompoundDrawablePadding(lineHeight / 4);
+                text.setCompoundDrawables(icon, null, null, null);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                Logger.logErrorWithThrowable("HybridWeb", "load flat menu icon error", throwable);
+            }
+        });
+    }
 }
